The chat tests read the message list with a helper that turns each laid-out row into its text or view class name, but that string drops which side each bubble is on. A peer's message and the account's own message read the same, so none of the tests can tell whether a sent text ended up as the account's own bubble or a received one as the peer's. The receiving side of a sent text is also only checked in the peer's conversation list, never in the peer's chat. The tests should pin down the side of every bubble they read, and cover a received text followed by a reply.

The `bubbles` helper walks the rows that the 1080x1920 layout creates in `message_list`. For each row it looks at whether `rightPanel` is visible, picks `rightMessage` or `leftMessage` from that, and appends either the bubble's text or the content view's class name, followed by '|'. So the helper already decides which side a row is on. It then throws that decision away: an own "hi 1" and a received "hi 1" both come out as "hi 1|".

That matters in more than one place. The first test waits for `bubbles(chat).equals("hi 1|")` after sending. If the message were ever drawn in the left panel, as if it had come from the peer, the string would be identical and the test would still pass. The history test loads 25 texts that come in through `TIMStandIn.receiveText` and checks that "m1|" is at the top. Again, nothing says those rows are the peer's. The offline send, the shared image and the three media sends all rely on the right side being used, but only the offline test and the media test read anything from the right side (`rightDesc`, `rightMessage`). The media test reads the voice duration from `rightMessage` of row 1 and the failure mark of row 2, so those two rows are checked indirectly at best.

What I want is a second reading of the same rows that records only the side: 'R' where `rightPanel` is visible and 'L' otherwise, oldest first. It reads the same children, bounded by the same `layout(list)` call, so position i of that string lines up with the i-th '|' segment of `bubbles`. For a received "hello" followed by a sent "back", `bubbles` gives "hello|back|" today and will keep giving exactly that. The new `sides` gives "LR". For the first test's single own message it gives "R".

I considered folding the side into `bubbles` itself, for example by prefixing each entry with a marker. That would change the string every existing `waitFor` compares against, and `bubbles` is package-visible and static, so other tests in the package may match its output. Changing its format would ripple into those comparisons. A separate helper leaves `bubbles` and its result untouched and lets each test add one precise assertion. To keep the two helpers from drifting apart, I move the visibility check on `rightPanel` into a small private `isOwn(View row)` that both of them call. `bubbles` then chooses between `rightMessage` and `leftMessage` exactly as before, just through that method. Its comment moves with the check so it still describes what the code does.

With that in place, each test gets the side assertion that matches what it already waits for. The first test asserts "R" right after the bubble appears and its failure mark is hidden. The media test asserts "RRR" once the third row has finished sending, so the image, voice and video rows are all pinned as the account's own. The shared-image test asserts "R" after the recreation, alongside the existing "ImageView|" check. The offline test asserts "R" after reading "发送失败" from `rightDesc`. The history test asserts that every laid-out row is 'L'. I state that as a match against "L+" rather than a fixed length, because which rows are laid out after the scroll to the top depends on the list's geometry, and the test only fixes the first three characters of `bubbles` today. That needs `assertTrue`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

The header comment says that `ImSession.switchTo` lets a test check the receiving side, but the first test only looks for the summary row in the peer's conversation list. The bubble itself on the peer's side is never checked. After the conversation-list check, while still switched to 13800138002, I open `chat("13800138001")`, wait until its `bubbles` reads "hi 1|", and assert `sides` is "L". The summary in the list uses `EmoticonUtils.getString(1)` while the sender's bubble reads "hi 1". I expect the receiving bubble to render the same elements the same way as the sending one, since both go through the same bubble code. That is probably so, but it is the one assumption in this part that the run itself has to confirm.

One edge in that check is that `chat(id)` also sets `EXTRA_CONVERSATION_NAME` to the id. That only affects the title, which this part does not read. Another is that `switchTo` leaves the session on the peer for the rest of the test. That is the last thing the test does, and `@Before` logs in as 13800138001 again for the next test, so no other test is affected.

I also want one test that mixes both sides in one chat. Everything else is either all own messages or all received ones, which would not catch rows being assigned to the wrong side by position. The new test receives "hello" from 13800138002 through `TIMStandIn.receiveText`. It then idles the main looper, the same way the history test does before opening the chat. It opens `chat("13800138002")`, waits for "hello|", and asserts "L". Then it types "back", clicks `btn_send`, waits for "hello|back|", and asserts "LR". Waiting on `bubbles` first and asserting `sides` afterwards keeps the polling condition on something the test already knows settles. The side string is read from the same laid-out rows at that point.

For `sides` on an empty list, `layout(list)` returns 0 and the result is "", just as `bubbles` returns "". None of the new assertions run on an empty list, because each follows a wait that requires at least one bubble.

The `isOwn` helper only looks up `R.id.rightPanel` on the row, which `bubbles` already does for every row. So no row type that `bubbles` can read today is beyond `sides`. If some future row type has no `rightPanel`, both helpers fail in the same way. That is the behaviour `bubbles` already has, not something new.

The draft and service-chat test does not read bubbles at all. It checks the input area's visibility, so it gets no side assertion. I leave it as it is.

No existing check is loosened. Every `waitFor` keeps its condition, every `assertEquals` keeps its expected value, and the only visible change to `bubbles` is that its side test now lives in a shared method. All the new checks are additions.

The header comment lists what the shared helpers do. I extend it to say that the list can also be read as a string of sides, and that the receiving side is checked both in the peer's conversation list and in the peer's chat. That keeps the description of `switchTo`'s use accurate.

@@ -3,8 +3,9 @@
  * then reads the outcome from the laid-out message list. Each test starts logged in as the first
  * account. ImSession.switchTo moves to the peer so the test can check the receiving side.
  * Asynchronous sends and loads are awaited with waitFor and by idling the main looper. Shared
- * helpers turn the list into a compact string and open a chat either from a profile or directly by
- * id.
+ * helpers turn the list into a compact string, read the side of each bubble ('R' for the account's
+ * own message, 'L' for the peer's) and open a chat either from a profile or directly by id. The
+ * receiving side is checked both in the peer's conversation list and in the peer's chat.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,15 +93,34 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < layout(list); i++) {
             View row = list.getChildAt(i);
-            // A visible right panel marks the account's own message. Its content is in
-            // rightMessage, otherwise in leftMessage.
-            ViewGroup bubble = row.findViewById(row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE
-                    ? R.id.rightMessage : R.id.leftMessage);
+            // The account's own message has its content in rightMessage, otherwise it is in
+            // leftMessage.
+            ViewGroup bubble = row.findViewById(isOwn(row) ? R.id.rightMessage : R.id.leftMessage);
             View content = bubble.getChildAt(0);
             // Text bubbles add their text and other bubbles add their view class name, each
             // followed by '|'. For example, an image then a voice message gives
             // "ImageView|LinearLayout|".
             out.append(content instanceof TextView ? ((TextView) content).getText() : content.getClass().getSimpleName()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** A visible right panel marks the account's own message; otherwise the row is the peer's. */
+    private static boolean isOwn(View row) {
+        return row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The side of each bubble that bubbles reads, oldest first: 'R' for the account's own message
+     * and 'L' for the peer's. For example, a received text followed by a reply gives "LR".
+     */
+    static String sides(ChatActivity chat) {
+        // The same laid-out rows as in bubbles are read, so both strings line up position by
+        // position.
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout(list); i++) {
+            out.append(isOwn(list.getChildAt(i)) ? 'R' : 'L');
         }
         return out.toString();
     }
@@ -124,6 +145,8 @@
         waitFor(() -> bubbles(chat).equals("hi 1|"));
         // A hidden failure mark after the bubble appears means the send succeeded.
         assertEquals(View.GONE, chat.findViewById(R.id.sendFailed).getVisibility());
+        // The sent text is the account's own bubble.
+        assertEquals("R", sides(chat));
 
         ImSession.switchTo("13800138002");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -133,6 +156,10 @@
         String summary = "hi " + EmoticonUtils.getString(1);
         waitFor(() -> ConversationListTest.row(conversations, summary) != null);
         assertNotNull(ConversationListTest.row(conversations, summary));
+        // In the peer's chat with the sender the same text arrives as the peer's bubble.
+        ChatActivity received = chat("13800138001").get();
+        waitFor(() -> bubbles(received).equals("hi 1|"));
+        assertEquals("L", sides(received));
     }
 
     @Test
@@ -206,6 +233,8 @@
         // next reflects a finished send.
         waitFor(() -> layout(list) == 3 && list.getChildAt(2).findViewById(R.id.sending).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.sendFailed).getVisibility());
+        // The image, the voice message and the video are all the account's own bubbles.
+        assertEquals("RRR", sides(chat));
     }
 
     /** A video of which no preview frame can be taken is listed in the chat, which stays open. */
@@ -251,6 +280,7 @@
         // After recreation the list must again hold exactly one image bubble; a second
         // "ImageView|" would mean the share was sent twice.
         assertEquals("ImageView|", bubbles(controller.get()));
+        assertEquals("R", sides(controller.get()));
     }
 
     /** The chat as a row of the conversation list opens it. */
@@ -282,6 +312,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // After the remaining 5 are loaded, the top row is m1, so the oldest message sits first.
         assertEquals("m1|", bubbles(chat).substring(0, 3));
+        // Every laid-out row came from the peer, so each one sits on the peer's side.
+        assertTrue(sides(chat).matches("L+"));
     }
 
     @Test
@@ -299,6 +331,22 @@
                 && chat.findViewById(R.id.sendFailed).getVisibility() == View.VISIBLE);
         // rightDesc shows the failure text next to the account's own bubble.
         assertEquals("发送失败", ((TextView) chat.findViewById(R.id.rightDesc)).getText().toString());
+        assertEquals("R", sides(chat));
+    }
+
+    /** A received text sits on the peer's side and the reply to it on the account's own side. */
+    @Test
+    public void aReceivedTextAndItsReplySitOnOppositeSides() {
+        TIMStandIn.receiveText("13800138002", "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = chat("13800138002").get();
+        waitFor(() -> bubbles(chat).equals("hello|"));
+        assertEquals("L", sides(chat));
+        ((EditText) chat.findViewById(R.id.input_panel)).setText("back");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The reply comes after the received text and on the other side.
+        waitFor(() -> bubbles(chat).equals("hello|back|"));
+        assertEquals("LR", sides(chat));
     }
 
     @Test
